Register control error signals are always spread over the analog outputs as if every box served four print units. On a box with fewer outputs, units get linked to outputs it lacks. Let whoever sets up the handler state how many units one box serves, rejecting values below one. Existing setups must keep their links.

The analog output for a unit's length signal is computed as ((1 + (outputTerminalIndex % 4)) * 2) - 1. The 4 is a fixed assumption about the hardware: the comment beside it says that four units cover outputs 1 to 8. The constructor takes only the configurations and the link templates, so there is no way to describe a smaller or larger box. For a box with four analog outputs, serving two units, the cycle is too long and the numbering runs past the outputs that exist.

Unit 2 shows it. Today 2 % 4 is 2, so its length output is 5, which a four-output box does not have. With two units per box, 2 % 2 is 0 and the length output becomes 1, the first on the next box. Unit 5 gives 3 under both settings, since 5 % 4 and 5 % 2 are both 1. The RTC channel does not depend on the box at all: lengthChannel stays 5 for unit 2 in either case, so only the analog side needs the new value.

I make the number a constructor argument and keep the present two-argument constructor, which passes 4. Existing callers therefore compile unchanged and get the same output numbers. Numbering units by their order among those assigned to a box would avoid a setting, but it would move outputs on existing machines whenever a unit in the middle is not assigned, and the wiring probably relies on the present numbers. Reading the output count from the EtherCATBox would be neater, but whether that type offers it still has to be checked.

A value of 0 would otherwise surface as an ArithmeticException only while links are being created, and a negative one would silently act like its positive counterpart, so I reject anything below 1 in the constructor with an IllegalArgumentException. The worked example in the comment has to say that it assumes four units per box. A test should pin unit 2 to length output 5 with the old constructor and to 1 with two units per box, check that its RTC index is 5 both times, and expect the exception for 0.

@@ -25,13 +25,30 @@
 	private static final Logger log = Logger
 			.getLogger(PlcRegisterControlErrorLinkHandler.class);
 
+	private static final int DEFAULT_PRINT_UNITS_PER_BOX = 4;
+
 	private final IServiceExtendedControlFacade configurations;
+	private final int printUnitsPerBox;
 
 	public PlcRegisterControlErrorLinkHandler(
 			IServiceExtendedControlFacade configurations,
 			VariableLink[] variableLink) {
+		this(configurations, variableLink, DEFAULT_PRINT_UNITS_PER_BOX);
+	}
+
+	/**
+	 * A box needs two analog outputs for each of its printUnitsPerBox print units.
+	 */
+	public PlcRegisterControlErrorLinkHandler(
+			IServiceExtendedControlFacade configurations,
+			VariableLink[] variableLink, int printUnitsPerBox) {
 		super(variableLink);
+		if (printUnitsPerBox < 1) {
+			throw new IllegalArgumentException(
+					"Print units per box must be at least 1, but was "+printUnitsPerBox);
+		}
 		this.configurations = configurations;
+		this.printUnitsPerBox = printUnitsPerBox;
 	}
 
 	@Override
@@ -58,8 +75,9 @@
 				// one link for the length channel, then one for the side channel
 				Integer lengthChannel = ((1 + outputTerminalIndex) * 2) - 1;
 				// Worked example for unit 5: length RTC (1+5)*2-1 = 11 and side RTC 12; analog
-				// outputs (1+(5%4))*2-1 = 3 and 4. Four units thus cover outputs 1 to 8.
-				Integer anaOutIndexLength = ((1 + ((outputTerminalIndex % 4))) * 2) - 1;
+				// outputs, at four units per box, (1+(5%4))*2-1 = 3 and 4. Four units thus cover
+				// outputs 1 to 8.
+				Integer anaOutIndexLength = ((1 + ((outputTerminalIndex % printUnitsPerBox))) * 2) - 1;
 				String rtcVarPath = link.getVarA().replaceAll("#RTC_INDEX#",
 						Integer.toString(lengthChannel));
 				String boxVarPath = link.getVarB().replaceAll(
